Coming back from the system uninstall screen always starts a whole new antivirus scan, even when the user cancelled. Someone with several risky apps sits through the scan again after each one and loses their place in the threat list.

Keep the list on screen instead. When an app opened for uninstall from the list is really removed, only its row should go, once the user is back on this screen. A cancelled uninstall, or one that only replaces the package, should leave the list alone. If the screen was rebuilt in the meantime, a new scan should still run.

The cost sits in onActivityResult. For REQUEST_SINGLE_UNINSTALL it logs a line and calls getPresenter().showScanning(), and its own comment admits that a cancelled uninstall also rescans. The resultCode plays no part. The user asked about one app and pays for a check of everything, and the list they were working through is replaced by a scan they did not ask for.

The screen already has the right tool for a smaller reaction. showThreatItem takes one ThreatData and, when it is a RiskThreatData, removes it from the risk group through RiskDataFilter. showRiskItem receives exactly such a RiskThreatData when it opens the uninstall screen. So the object needed to drop the row passes through this class and is simply forgotten before the answer comes back. Remembering it is most of the job.

The harder question is how to learn that the app is gone. The tempting answer is resultCode, but showRiskItem sends a plain android.intent.action.DELETE intent and never asks for a result, so the code that comes back is not a dependable statement about the outcome. I do not want a row to vanish because of a number that may mean nothing.

Asking the package manager inside onActivityResult is the next candidate. It is simple, but it is a single look at one moment, and the uninstaller can close its screen while the removal is still running in the background. That look would find the app installed and leave a stale row with nothing to correct it later. The platform's ACTION_PACKAGE_REMOVED broadcast reports the event itself, early or late, so I listen for that.

The receiver is registered in onCreate straight after initView, before any of the later steps there, and unregistered in onDestroy. It has to span the time the uninstall screen covers this one, so pairing it with onResume and onPause would miss exactly the interesting period. The broadcast is one only the system can send, so the plain registerReceiver call with a filter on the package scheme is enough.

A removal may be reported while the uninstaller is still in front. Dropping the row at that moment risks setting off whatever follows an emptied risk group while nobody is looking at this screen. I therefore queue the package name and apply it only when the activity is in front: immediately if it already is, otherwise in onResume. A small flag set in onResume and cleared in onPause tells the two cases apart.

Only packages whose uninstall screen was opened from this list count. I considered matching every removed package against all the risk rows, which would also catch removals made elsewhere. But a risk entry might describe something other than the installed app that shares its package name, and that deserves its own decision. A map from package name to RiskThreatData, filled in showRiskItem, keeps the reaction to what the user asked for, and the exact object goes back into showThreatItem.

Take a list with two risky apps, com.example.one and com.example.two, where the user opens the uninstall screen for the first and cancels. Under the present lines onActivityResult runs and showScanning starts a scan. Under the new lines showRiskItem has stored com.example.one and set mUninstallRequested, so onActivityResult logs and does nothing more. No broadcast arrives, the queue is empty in onResume, and both rows stay.

Now the user confirms instead. Today the same full scan runs. With the new lines the broadcast carries package:com.example.one, the receiver finds it in the map and queues it, and onResume passes the stored threat to showThreatItem, which removes that one row. If the removal finishes only after the user is back, mInForeground is true and the receiver drops the row on the spot. Either order of onActivityResult and broadcast gives the same list.

Replacement needs care. Removing the updates of a preinstalled app, or installing a new version over the old one, also sends a removal broadcast, but with EXTRA_REPLACING set to true. The app is still there afterwards, so the receiver ignores that case and the risk stays listed.

Stale entries are the other trap. A cancelled uninstall leaves its entry in the map on purpose, because the user may try again or remove the app by another route while the list is open. But if the row leaves in some other way, a later removal must not call showThreatItem for it a second time. So showThreatItem deletes the entry for any risk threat it handles, and onScanStarted clears the map, since a new scan produces a new list and the old objects no longer belong to it.

Recreation is the reason the old call does not disappear. If the activity is destroyed while the uninstall screen is open, the result reaches a new instance that holds none of the earlier threats. There mUninstallRequested is false, and showScanning runs as it does now. I never reset the flag within an instance: two uninstall screens opened by a quick double tap then both return to a live list, whereas a one-shot flag would make the second result trigger a scan.

One thing outside this class needs checking. showScanning may do some bookkeeping of its own after an uninstall, in which case that part still has to happen somewhere. Package visibility rules could also withhold the broadcast for apps this one may not see, though a scanner that lists installed apps probably has that access already.

Tests should pin the cancelled case (no showScanning, every row kept), a removal reported before onResume and one reported after it (one row gone in each), a broadcast with EXTRA_REPLACING true (nothing changes), a removal of a package never opened from the list (nothing changes), and a result delivered to a fresh instance (showScanning is called once). A case with two apps removed before the user returns is worth having as well, since the queue must drain both in one pass through onResume.

@@ -4,8 +4,9 @@
  * and finally a result page followed by an interstitial and an ad card. The presenter calls the
  * ThreatScanView methods. mScanning guards the back key while a scan runs. The threat adapter
  * keeps a risk group at index 0 and a safe group at index 1, and later removals rely on that
- * order. Delayed steps go through one main-looper Handler, and results from the uninstall screen
- * start a new scan.
+ * order. Delayed steps go through one main-looper Handler. An app uninstalled from the list only
+ * loses its row, once the system reports the removal and this screen is in front again. A new scan
+ * runs after the uninstall screen only if the activity was rebuilt while that screen was open.
  */
 package ora.lib.antivirus.ui.activity
 
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -136,6 +139,53 @@
     private var mDeepScan = false
     private var mSettingsTitleItem: TitleBar.i_2? = null
 
+    /**
+     * Threats whose uninstall screen was opened from the current list, keyed by package name. An
+     * entry survives a cancelled uninstall. It goes away when its row is removed or when a new
+     * scan starts.
+     */
+    private val mUninstallingThreats: HashMap<String?, RiskThreatData> = HashMap()
+
+    /**
+     * Packages the system has reported as removed while their rows still wait to be dropped.
+     */
+    private val mRemovedPackages: ArrayList<String> = ArrayList()
+
+    /**
+     * Set when this instance opens an uninstall screen, and never reset. It is false in
+     * onActivityResult only if the activity was rebuilt in between and the threat list is lost.
+     */
+    private var mUninstallRequested = false
+
+    /**
+     * True between onResume and onPause. Rows are dropped only while it is true.
+     */
+    private var mInForeground = false
+
+    /**
+     * Hears about removed packages from onCreate to onDestroy, because the removal can finish
+     * before or after the uninstall screen closes.
+     */
+    private val mPackageRemovedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A replaced package, such as one that only loses its updates, is still installed, so
+            // its threat stays in the list.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // Only apps the user chose to uninstall from this list are of interest.
+            if (!mUninstallingThreats.containsKey(packageName)) {
+                return
+            }
+            mRemovedPackages.add(packageName)
+            if (mInForeground) {
+                dropUninstalledThreats()
+            }
+        }
+    }
+
 
     /**
      * Tapping a threat row opens the delete confirmation. The threat travels in the dialog
@@ -167,6 +217,11 @@
         mDeepScan = intent.getBooleanExtra("deep_scan", false)
 
         initView()
+
+        // Registered before the early return below, so that onDestroy can always unregister it.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(mPackageRemovedReceiver, packageFilter)
 
         val preferenceStore = i_2.j
         // Resets the "upgraded_non_scanned_apps_count" counter to zero each time this screen is
@@ -220,7 +275,35 @@
         getPresenter().showScanEnabled(mDeepScan)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Catches up with removals that were reported while the uninstall screen was in front.
+        dropUninstalledThreats()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Drops the row of every package waiting in mRemovedPackages. A package whose threat has
+     * already left the list is skipped. Example: with two removed apps waiting, both rows go in
+     * one call.
+     */
+    private fun dropUninstalledThreats() {
+        for (packageName in mRemovedPackages) {
+            val threat = mUninstallingThreats[packageName]
+            if (threat != null) {
+                showThreatItem(threat)
+            }
+        }
+        mRemovedPackages.clear()
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(mPackageRemovedReceiver)
         // The rotate animator repeats forever, so it is cancelled here before the activity goes
         // away.
         mIconRotateAnimator?.cancel()
@@ -357,6 +440,8 @@
 
     override fun onScanStarted() {
         mScanning = true
+        // The scan builds a new list, so uninstalls opened from the old one no longer matter.
+        mUninstallingThreats.clear()
         // Any earlier spinner has its listeners removed before it is cancelled, so its end or
         // cancel callbacks cannot act on the new run. A repeat count of -1 makes the new spinner
         // turn forever at 800 ms per turn.
@@ -491,6 +576,8 @@
         val adapter = mThreatAdapter
         if (data is RiskThreatData) {
             (adapter.allGroups[0] as RiskGroup).threats.removeIf(RiskDataFilter(data))
+            // The row is gone, so a later removal of the app must not be handled again.
+            mUninstallingThreats.remove(data.packageName)
         } else if (data is SafetyThreatData) {
             (adapter.allGroups[1] as SafeGroup).threats.removeIf(SafetyDataFilter(data))
         }
@@ -652,11 +739,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Coming back from the uninstall screen starts a new scan whatever resultCode is, so a
-            // cancelled uninstall also rescans.
+            // resultCode is not used, because the uninstall screen is not asked for a result. The
+            // list stays as it is, and mPackageRemovedReceiver learns whether the app is gone.
             REQUEST_SINGLE_UNINSTALL -> {
                 LOG3.debug("==> onActivityResult: REQUEST_SINGLE_UNINSTALL")
-                getPresenter().showScanning()
+                if (!mUninstallRequested) {
+                    // Another instance opened the uninstall screen, and its threat list is lost.
+                    // Only a new scan can tell what is left.
+                    getPresenter().showScanning()
+                }
             }
         }
     }
@@ -664,6 +755,9 @@
     override fun showRiskItem(data: RiskThreatData) {
         // Opens the system uninstall screen for the threat's package through a "package:" URI. Its
         // return comes back through onActivityResult with REQUEST_SINGLE_UNINSTALL.
+        // The threat is remembered first, so that its row can be dropped once the app is removed.
+        mUninstallRequested = true
+        mUninstallingThreats[data.packageName] = data
         val uri = Uri.parse("package:" + data.packageName)
         startActivityForResultSafely(
             this,
